The circle search screen sends a new page-1 search request for every single character typed. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". All three replies carry the same page tag, so a slow reply for an older prefix can replace the rows for the text the user actually typed. Live search should wait until typing pauses briefly and then search the current text once. The keyboard's search key, or Enter, should search straight away and close the keyboard. Clearing the box should still reset the screen at once.

Today `onTextChanged` runs on every edit. Whenever the text is non-empty it writes the text into `map` under "keyword", resets "pageNum" to "1" and calls `getP().circleList(1, map)` right there. Nothing spaces these calls out, so a word typed at normal speed costs one round trip per character. Most of those results are never looked at, because the next keystroke replaces them almost at once.

The bigger problem sits in `showData`. A list reply is recognised only by being a `CircleList`, and tag 1 makes it replace the rows. The reply does not say which keyword it answers. `showData` only checks that the box is not empty before calling `setData`. If the replies for "a", "ab" and "abc" come back in the order "abc", "ab", "a", the list ends up showing results for "a" while the box shows "abc". The empty-box check covers the case where the user clears the box, but it does nothing about stale prefixes.

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one. The search that finally runs reads the box at that moment. With a 500 ms delay, typing "abc" with gaps shorter than that produces one request with keyword "abc" and pageNum "1", sent 500 ms after the "c". Under the present lines the same typing produces three requests: keyword "a", then "ab", then "abc". This does not make out-of-order replies impossible. Someone who pauses after "a" and then types "bc" still causes two requests. But it removes the common burst, which is where the race mostly happens.

I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. One `Runnable` field makes cancelling trivial, because `removeCallbacks(searchRunnable)` drops whatever is pending. The presenter and the views are touched on the main thread, as they are today. The presenter probably brings RxJava along, and a debounce operator would also work. But this file has no Rx code, and pushing text-change events through a stream just for one delay is more machinery than the job needs. Waiting for `afterTextChanged` instead of `onTextChanged` would not help: both fire once per edit.

The request itself moves into a private `searchNow()`. It reads `edtSearch.getText()` and returns early if the text is empty. Otherwise it puts the keyword in the map, resets pageNum to "1" and calls `circleList(1, map)`. The existing comment about resetting pageNum moves with that code, because it is still true there. The empty branch of `onTextChanged` stays as it is: prompt shown, list hidden, hint text "输入文字搜索", adapter cleared. It now also cancels the pending search first, so clearing the box 200 ms after typing never fires a request. Because `searchNow` reads the box when it runs, it cannot send text that is already gone.

The keyboard search key is the second half of the feature. Someone who types "abc" and presses search should not wait out the delay. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, since the action key only appears on a single-line field. A search box has no use for newlines anyway. In the listener, the soft keyboard's action arrives with actionId `IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. For the press I cancel the pending search, call `searchNow()` and hide the keyboard through `InputMethodManager`. I also consume the release and do nothing with it, so one press produces one request. Any other action returns false and falls through to the default handling.

Pull-to-refresh needs care. Its listener sends `circleList(1, map)` using whatever keyword the map already holds. If the user types more and pulls to refresh during the quiet period, the map still holds the previous keyword. The refresh would reload old results, and the delayed search would replace them a moment later. So `onRefresh` now cancels the pending search, copies the current non-empty text into "keyword", and then sends page 1 as before. If the box were somehow empty, the refresh still sends the map's last keyword instead of doing nothing. That keeps the refresh spinner's request-and-reply cycle intact.

Load-more I leave alone. It asks for page N of the keyword currently in the map, which matches the rows on screen. If a delayed search is pending, its page-1 reply will replace those rows shortly anyway. `recyclerView.setPage` is then called with page 1 and resets the paging state.

The item-tap path is not involved. It builds its own local map with "circleId" and uses tag -2, so the quiet period does not touch the detail fetch or the choice between the joined-circle screen and the preview screen.

Lifetime matters too. A pending search must not run after the screen has finished, for example when the user taps cancel right after typing. It would call into a presenter that has probably been detached in `XActivity`'s own teardown. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler holds the runnable, and the runnable holds the activity, so cancelling also stops the activity being kept alive for up to half a second.

The map field's comment says keyword keeps the last non-empty text. That is now slightly off: it keeps the last text that was actually searched, which can lag behind the box while a search is pending. I reword it to say so. The new delay constant and the handler sit next to the map with short comments explaining their purpose.

Nothing callers rely on changes. The three fragments call `CircleSearchActivity.launch(context)` and get the same screen. `launch`, `getAdapter`, `setLayoutManager`, `showData` and `showError` keep their signatures. The request still goes out with pageSize "10", pageNum "1" and the keyword, so the server sees the same query shape, just less often.

A test with a recording presenter and a controllable main looper should pin down several behaviours. Typing three characters within 500 ms gives no call, and then exactly one `circleList(1, …)` with keyword equal to the full text once the looper advances past the delay. Clearing the box before the delay ends gives no call and an empty adapter. The search action gives an immediate call and nothing further when the delay later passes. A hardware Enter press and its release give one call. A refresh during the quiet period sends the current text. Destroying the activity during the quiet period gives no call afterwards.

@@ -9,11 +9,17 @@
 package com.evvemex.smdroid.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,10 +58,24 @@
     CircleItemAdapter adapter;
     /**
      * Shared query for every list request. pageSize stays 10, pageNum is overwritten for each
-     * request, and keyword keeps the last non-empty text, so refresh and load-more search the
-     * current term.
+     * request, and keyword keeps the last non-empty text that was searched, so refresh and
+     * load-more search the current term.
      */
     private Map<String, String> map;
+    /**
+     * How long typing has to pause before the text is searched. Typing "abc" quickly sends one
+     * request for "abc" instead of one for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread, where the views and the presenter are used. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the box holds when the delay runs out. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -87,6 +107,9 @@
         // Starts with the prompt shown and the list hidden until a search returns rows.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+        // A single-line box shows the keyboard's search key, which searches without waiting.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,19 +118,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, so each typed character sends a new page-1
-                // request. Emptying the box sends nothing and clears the adapter instead.
+                // onTextChanged fires on every edit, so each edit cancels the search still
+                // waiting from the previous one and only the text left when typing pauses is
+                // sent. Emptying the box sends nothing and clears the adapter at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(s.toString())){
                     recyclerView.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText("输入文字搜索");
                     adapter.clearData();
                 }else{
-                    map.put("keyword",s.toString());
-                    // Resetting pageNum makes a new keyword start from the first page, even after
-                    // load-more has raised it.
-                    map.put("pageNum","1");
-                    getP().circleList(1,map);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -116,6 +137,48 @@
 
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the wait.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key release is consumed too, so one press searches once.
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a page-1 request for the current text at once. Does nothing when the box is empty,
+     * since emptying it has already reset the screen to its prompt.
+     */
+    private void searchNow() {
+        String keyword = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        map.put("keyword", keyword);
+        // Resetting pageNum makes a new keyword start from the first page, even after
+        // load-more has raised it.
+        map.put("pageNum", "1");
+        getP().circleList(1, map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -125,6 +188,12 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh during the typing pause would otherwise reload the previous keyword
+                // and be replaced once the pause ends, so it sends the current text now.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(edtSearch.getText())) {
+                    map.put("keyword", edtSearch.getText().toString());
+                }
                 map.put("pageNum", "1");
                 getP().circleList(1,map);
             }
@@ -177,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
